The minimum good-region length and the cross_match score and match thresholds are fixed in the code. Checking a project at a stricter or looser cut-off means editing and rebuilding. I would like to set the length cut-off per run and tune the two alignment thresholds without a rebuild. Runs given only the usual three arguments must behave exactly as they do now.

Today `SIZE` is a static 25, and the loop in `main` marks a read LowQ when goodEnd minus goodStart falls below it. The cross_match command line is built with the literals `-minscore 20 -minmatch 50`. Neither value can be changed at run time. The tool runs once per project with a different backbone file, and reads from a new chemistry or from a looser screen may need another cut-off. Right now that means a source edit for what is really a run parameter.

For the length cut-off I am adding an optional fourth program argument. It sits next to the backbone, project and output arguments that already select what a run does. For the two alignment thresholds I am using the system properties `crossmatch.minscore` and `crossmatch.minmatch`, defaulting to 20 and 50. That matches how the database URL is already chosen through `gems.db.url` with a built-in default. It also avoids stacking more positional arguments whose order is easy to get wrong. The existing caller passes exactly three arguments, so it keeps the default of 25 and the same command line.

`SIZE` stays a mutable static because the loop compares against it. To stop a four-argument call from leaking its value into a later three-argument call in the same JVM, `main` now always assigns it, either from the argument or from a new `DEFAULT_SIZE` of 25. Every value goes through one small parser that trims the text and accepts only whole numbers above zero. Anything else raises an `IllegalArgumentException` that names the setting, rather than silently falling back. The fourth argument is checked at the top of `main`, before the database query. The two properties are parsed where the command is built, so a bad property surfaces at the first read that reaches alignment, before any cross_match run. If every read is LowQ, a bad property is never noticed. The same applies to the threshold values in general: they only matter when cross_match runs. I am updating the comments on `SIZE`, on the argument list and on the command options so they describe the configurable values.

Take a read with bounds 80 and 100, a good length of 20. Today it is LowQ. With a fourth argument of "15" it is aligned, and its row gets match columns, NoMatch or ??. With "0" or "abc" the run stops at once with a message naming the minimum good-region length. Running with `-Dcrossmatch.minscore=30` gives the command `-minscore 30 -minmatch 50` followed by the temp file and backbone paths. Without the properties it stays `-minscore 20 -minmatch 50` as before.

A test should pin down four things. First, the three-argument call still yields LowQ for a good length of 20. Second, a fourth argument of 15 removes that LowQ. Third, a non-positive or non-numeric fourth argument throws before any output is written. Fourth, calling `main` again without the fourth argument restores the cut-off of 25.

@@ -25,21 +25,42 @@
 import misc.OsHelper;
 
 public class CrossMatchEndSeq {
-	/**
-	 * Minimum good-region length: a read with goodEnd - goodStart below 25 is not aligned. For
-	 * example, bounds 80 and 100 give 20, so the row ends in LowQ.
-	 */
-	static int SIZE = 25;
+	static final int DEFAULT_SIZE = 25;
+	/**
+	 * Minimum good-region length: a read with goodEnd - goodStart below this is not aligned. It is
+	 * DEFAULT_SIZE (25) unless a fourth program argument gives another value. For example, bounds
+	 * 80 and 100 give 20, so with the default the row ends in LowQ.
+	 */
+	static int SIZE = DEFAULT_SIZE;
+
+	/**
+	 * Parses a setting that must be a whole number above zero, naming the setting in the error.
+	 */
+	private static int parsePositive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, got " + value);
+		}
+		return parsed;
+	}
+
 	public static void main(String[] args) throws Exception {
 		/**
 		 * cross_match good region of each read to rhesus mhc, reports lower quality ones, 
 		 * no match reads and matched regions as csv
-		 * first argument is rhesus mhc, second argument is project name, third is output
+		 * first argument is rhesus mhc, second argument is project name, third is output,
+		 * optional fourth is the minimum good-region length
 		 */
 		
 		File backBones = new File(args[0]);
 		String project = args[1];
 		File output = new File(args[2]);
+		SIZE = args.length > 3 ? parsePositive(args[3], "minimum good-region length") : DEFAULT_SIZE;
 		
 		List<ChromatVO> chromats = getChromatFromDB(project);
 		List<ChromatVO> lowQualityReads = new ArrayList<ChromatVO>();
@@ -138,9 +159,12 @@
 		// bases.
 		builder.append(chromatVO.getSequence().substring(chromatVO.getGoodStart(), chromatVO.getGoodEnd()));
 		FileManager.writeTextFile(tmpFile, builder.toString(), true);
-		// Options limit reported alignments to score at least 20 and minimum match 50; the
+		// Options limit reported alignments to a minimum score and minimum match, 20 and 50 unless
+		// the crossmatch.minscore and crossmatch.minmatch system properties give others; the
 		// program's full standard output is parsed below.
-		String cmd = "/genome/bin/cross_match -minscore 20 -minmatch 50 " + tmpFile.getAbsolutePath() + " " + backBones;
+		int minScore = parsePositive(System.getProperty("crossmatch.minscore", "20"), "crossmatch.minscore");
+		int minMatch = parsePositive(System.getProperty("crossmatch.minmatch", "50"), "crossmatch.minmatch");
+		String cmd = "/genome/bin/cross_match -minscore " + minScore + " -minmatch " + minMatch + " " + tmpFile.getAbsolutePath() + " " + backBones;
 		String data = OsHelper.excuteCommand(cmd);
 		// Text 0 matching entries found after the first character marks the read as unmatched.
 		if (data.indexOf("0 matching entries") > 0) {
